The disabled-state overlay on ForegroundButton lets callers choose its colour, but the strength of the tinted silhouette over a bitmap background is fixed at 112. Screens that need a stronger or fainter disabled look cannot get one. The colour's own alpha does not help, because the tint keeps only its RGB. Callers need a way to set and read the silhouette opacity, and to read back the current colour. Changing either value should repaint the button at once; today a new colour shows only on the next redraw. Buttons that never set an opacity must look exactly as they do now.

Today, when the button is disabled, draw copies the current bitmap of the background and puts a LightingColorFilter(0, color) on the copy. That filter multiplies every RGB channel by zero and then adds the colour's RGB, so the silhouette takes the colour's RGB and keeps the bitmap's own alpha. The colour's alpha byte is dropped. The only thing that sets how strongly the silhouette shows is the literal setAlpha(112). If the background is not a bitmap, a ColorDrawable of the colour is drawn instead, and there the colour's own alpha sets the strength. So over bitmap backgrounds the strength is out of the caller's reach, and setting a colour with a different alpha has no visible effect on it.

I want the 112 to become a field with a public setter and getter. The default stays 112, so nothing changes for buttons that never call the setter. I will name the default as a public constant so callers can restore it or compare against it, instead of copying the magic number.

The code suggests one other approach: take the silhouette strength from the colour's alpha byte, since that byte is ignored on the bitmap path. That would change how every existing button looks. The default colour 0x80222222 has alpha 0x80, which is 128, not 112, so even untouched buttons would shift. It would also tie two separate choices together: one colour would have to serve as both the translucent solid fill and the silhouette strength. A separate value keeps today's output byte for byte and is easy to describe.

I also thought about reading the opacity from a layout attribute next to foregroundColor. That needs a new entry in the ForegroundButton styleable, which lives in the library's resources and not in this class. I am keeping this change to a programmatic setter. An attribute can follow once the resource exists.

The opacity applies only to the bitmap silhouette. I will not call setAlpha on the ColorDrawable fallback, because ColorDrawable scales its colour's alpha by the value given. Applying 112 there would turn today's 0x80 fill into roughly 0x38 and visibly change every non-bitmap button. The header comment will say that the solid fill keeps using the colour's own alpha, so the split is written down.

Values outside 0 to 255 make no sense for Drawable.setAlpha. I will clamp them in the setter rather than throw, so a caller doing arithmetic on the value never crashes a layout. The getter returns the clamped value, so a test can check that the stored value matches what is drawn. Both setters will call invalidate(). A disabled button then repaints at once, and for an enabled button the call only costs a redraw that draws no overlay. Repainting on setForegroundColor is a small behaviour change that callers will notice, in a good way, so the task names it. A getForegroundColor getter goes alongside so callers can read the colour back, for example to derive a matching opacity.

Take a disabled button with an opaque bitmap background and the default colour. Now the silhouette is RGB 0x222222 drawn with setAlpha(112), so about 44% of the way from the button to dark gray. Afterwards, with no setter called, foregroundAlpha is 112 and the result is the same. After setForegroundAlpha(255) the opaque parts of the bitmap show solid 0x222222 and fully hide the button's normal drawing. setForegroundAlpha(300) stores and draws 255. setForegroundAlpha(-5) stores 0, so the copy is still made but draws nothing over a bitmap background. A button with a plain colour background is unaffected by any of these and still gets the 0x80222222 fill.

The comments need fixing too. The one in draw that says setAlpha(112) gives about 44% would become false, so it will name the field and say that 44% belongs to the default. The class header will mention the new control.

A test should check that a fresh button reports 112 and the default colour. It should check that out-of-range values are clamped at both ends, and that the getters return what the setters stored. An instrumented test should check that after setForegroundAlpha the centre pixel of a disabled button over an opaque bitmap has the expected blend, and that a ColorDrawable background gives the same pixel whatever opacity is set.

@@ -2,7 +2,9 @@
  * A Button that, while disabled, paints a translucent overlay on itself after its normal drawing.
  * The overlay is a tinted silhouette of a bitmap background, or a solid fill of the foreground
  * colour when the background is not a bitmap. The colour comes from the foregroundColor attribute,
- * from setForegroundColor, or from the default.
+ * from setForegroundColor, or from the default. The opacity of the tinted silhouette comes from
+ * setForegroundAlpha or from DEFAULT_FOREGROUND_ALPHA; the solid fill keeps using the alpha of the
+ * colour itself.
  */
 package hk.teldato.view;
 
@@ -21,8 +23,12 @@
 
 public class ForegroundButton extends Button {
 
+	/** Opacity (0-255) of the tinted silhouette when no other value has been set. */
+	public static final int DEFAULT_FOREGROUND_ALPHA = 112;
+
 	private Drawable mForegroundDrawable;
 	private int color = 0x80222222;
+	private int foregroundAlpha = DEFAULT_FOREGROUND_ALPHA;
 	
 	/**
 	 * This constructor skips init, so the default colour is kept until setForegroundColor is
@@ -51,8 +57,30 @@
 	    a.recycle();
 	}
 	
+	/**
+	 * Sets the overlay colour and repaints the button.
+	 */
 	public void setForegroundColor(int color) {
 		this.color = color;
+		invalidate();
+	}
+	
+	public int getForegroundColor() {
+		return color;
+	}
+	
+	/**
+	 * Sets the opacity (0-255) of the tinted silhouette drawn over a bitmap background while the
+	 * button is disabled, and repaints the button. Values outside the range are clamped. The solid
+	 * fill used for other backgrounds is not affected; its opacity is the alpha of the colour.
+	 */
+	public void setForegroundAlpha(int alpha) {
+		this.foregroundAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+	
+	public int getForegroundAlpha() {
+		return foregroundAlpha;
 	}
 	
     @Override 
@@ -63,10 +91,10 @@
 			mForegroundDrawable = copyDrawable(getBackground());
 			if (mForegroundDrawable != null) {
 				// Multiply 0 and add color replace every pixel's RGB with the colour's RGB while
-				// keeping the bitmap's alpha. setAlpha(112) then draws the result at about 44%
-				// opacity.
+				// keeping the bitmap's alpha. setAlpha(foregroundAlpha) then draws the result at
+				// that opacity, about 44% for the default of 112.
 				mForegroundDrawable.setColorFilter(new LightingColorFilter(0, color));
-				mForegroundDrawable.setAlpha(112);
+				mForegroundDrawable.setAlpha(foregroundAlpha);
 			} else {
 				mForegroundDrawable = new ColorDrawable(color);
 			}
